The full-screen viewer decodes images from the asset folder in two places, once for the single image and once for each page of a set. Both copies fetch the asset manager, open, decode and close the stream the same way. They should share one path so they cannot drift apart.

When fromAssets is set, loadSingleImage and showImages each run the same sequence. They check assetManager and fetch it with getAssets if it is null. Then they open the path, decode the stream with BitmapFactory.decodeStream at full size, close the stream and hand the bitmap to the ImageView. Only the path variable and what they do with the spinner differ. loadSingleImage hides R.id.progressBar1, while showImages calls GONE on the page's own mProgressBar. Both catch IOException, print it, and leave the spinner showing. Two copies of the lazy-fetch-and-decode logic mean any future fix to asset decoding, such as closing the stream differently, has to be made twice.

I will pull the shared part into one private method that takes the asset path. It fetches assetManager on first use, opens, decodes, closes and returns the bitmap. It declares IOException rather than swallowing it. That keeps each caller's try/catch and its own spinner handling exactly where they are. A spinner is hidden only when no IOException is thrown, as it is now. I considered having the helper catch the exception and return null. I rejected that because a stream that opens fine can still decode to null, and today that case sets a null bitmap and hides the spinner. Mapping IOException to null would merge the two cases and change what the user sees.

Behaviour should be identical. With fromAssets true and an existing asset "guide/1.png", both versions set the decoded bitmap and hide the spinner. With a missing asset "guide/9.png", open throws IOException in both versions. The trace is printed, setImageBitmap is not called and the spinner stays visible. The assetManager field keeps its lazy, shared role, so its comment stays accurate. The helper is placed next to the field. A test should open the viewer with fromAssets and, in both single mode and multi mode, one valid and one missing asset path, and check the spinner state and the bitmap for each.

@@ -156,13 +156,8 @@
             // Asset images are decoded at full size, and on an IOException the spinner stays
             // visible.
             if (fromAssets) {
-                if (assetManager == null)
-                    assetManager = this.getAssets();
                 try {
-                    InputStream in = assetManager.open(url);
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    in.close();
-                    image.setImageBitmap(bm);
+                    image.setImageBitmap(decodeAsset(url));
                     findViewById(R.id.progressBar1).setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -184,6 +179,19 @@
      * Fetched lazily and shared by both the single and the multi image loaders.
      */
     AssetManager assetManager = null;
+
+    /**
+     * Opens a file from the asset folder and decodes it at full size, fetching assetManager on
+     * first use. An IOException is left to the caller, so its spinner stays visible.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        if (assetManager == null)
+            assetManager = this.getAssets();
+        InputStream in = assetManager.open(path);
+        Bitmap bm = BitmapFactory.decodeStream(in);
+        in.close();
+        return bm;
+    }
 
     /**
      * 显示多张图片，首尾各加一个空白页
@@ -221,13 +229,8 @@
                 loadImage(strings[i], imageView, false, R.drawable.pic, mProgressBar);
             } else {
                 if (fromAssets) {
-                    if (assetManager == null)
-                        assetManager = this.getAssets();
                     try {
-                        InputStream in = assetManager.open(strings[i]);
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        in.close();
-                        imageView.setImageBitmap(bm);
+                        imageView.setImageBitmap(decodeAsset(strings[i]));
                         GONE(mProgressBar);
                     } catch (IOException e) {
                         e.printStackTrace();
